Saving a public-account group through the cache's upsert loses its manager ids and partner type. These values are never stored. A group saved and then loaded again always comes back with no managers and partner type 0. The create statement defines columns for both, and the loaders are meant to return them.

The upsert should store both values on the insert path and on the update path. A later save that changes either value should replace what is stored. Screens that decide who manages a public conversation, or which kind of partner it is, then get correct data from the cache.

The upsert builds one ContentValues for both of its paths. It sets publicId, groupName, current3gol, unreadCount, groupType, status and the last-message columns, then runs an UPDATE keyed on groupId. Only when no row matched does it add groupId and insert. Its own doc comment says plainly that managerIds and partnerType are not written. The cause is simply that those two keys never go into the values.

The table does define both columns: managerIds VARCHAR and partnerType INTEGER DEFAULT 0. The row mapper probably reads them back by name onto the Group, so the loaders return whatever the row holds. For a row created by the upsert, that is NULL and 0. For a row that already existed, it is whatever some other writer left there.

Take a Group g1 with partnerType 1 and managerIds "p1,p2". Today the first save inserts a row with NULL and 0, so loading g1 gives managerIds null and partnerType 0. A second save of the same group with partnerType 2 takes the update path, matches the row, and still leaves NULL and 0. With the new lines, the first save stores "p1,p2" and 1, and the second save leaves one row holding "p1,p2" and 2. That matches what was passed in both times.

I put both values into the shared ContentValues before the UPDATE runs, next to the other fields. Both paths then carry them without further branching. The insert path only adds groupId on top of the same values. I considered a separate in-place updater in the style of updateGroupUnreadCount, which sets only the columns it is given. But these two fields belong to the group as a whole, and callers hand the whole Group to this method. A second method would still leave the main save path dropping them.

I also weighed writing managerIds only when it is non-null, so that a Group built without manager info would not wipe a stored value. I decided against it. groupName, current3gol and status are written unconditionally in the same block, so a caller already has to pass a complete Group. A conditional put would also make it impossible to clear the managers of a conversation. A null managerIds therefore clears the column, just as a null groupName does. partnerType is copied straight from the Group, so a Group that never sets it most likely writes 0. That equals the column default, so such groups load exactly as before.

Nothing else in the method changes. The last-message handling stays as it is: without a lastMsg, lastMsgId becomes "", and lastMsgSendTime is only set when a lastMsg exists. The MsgCacheItem, ParticipantCacheItem and PersonCacheItem calls are untouched, and the UPDATE-then-INSERT order is the same. The only visible difference for callers is that loaded groups now report the managerIds and partnerType that were saved. The existing test that saves twice and expects no second row still holds, because the extra keys do not affect which row the UPDATE matches. Other code that writes the table directly, such as the content provider, probably fills these columns itself and is unaffected.

The doc comment on the upsert becomes false, so I am rewriting its last sentence. It will say that both fields are written on both paths and that a null managerIds clears the stored value. I am also adding a short comment above the two new puts. It explains that leaving them out leaves an inserted row with table defaults and an updated row with stale values. That should keep anyone from dropping them again while tidying the block.

A test should save a Group with a non-zero partnerType and a non-empty managerIds. It should then check both fields on the result of loadGroup and on the matching entry from loadGroups for the same publicId. It should then save the same groupId again with different values, and assert that there is still one group and that it carries the new values. A last case should save with managerIds null after a non-null save and expect null on load, which pins down the clearing behaviour.

@@ -188,7 +188,9 @@
 	 * groupId to the values just for that insert. The publicId argument is stored instead of
 	 * anything carried by the Group. Without a lastMsg, lastMsgId is set to "" while
 	 * lastMsgSendTime keeps its stored value, so loadGroups still orders the group by its old
-	 * time. managerIds and partnerType are not written here.
+	 * time. managerIds and partnerType are written on both the update and the insert path, so a
+	 * group loaded afterwards carries the values that were saved; a null managerIds clears the
+	 * stored value, just as a null groupName does.
 	 */
 	public static void insertOrUpdate(String publicId,final Group group, boolean isCachePerson) {
 		ContentValues values = new ContentValues();
@@ -205,6 +207,10 @@
 		values.put("groupType", group.groupType);
 		if (null != group.lastMsg)
 			values.put("lastMsgSendTime", group.lastMsg.sendTime);
+		// Both columns are read back when groups are loaded, so they have to be stored here too;
+		// otherwise an inserted row keeps the table defaults and an updated row keeps stale values.
+		values.put("managerIds", group.managerIds);
+		values.put("partnerType", group.partnerType);
 		int updatedCount = StoreManager.getInstance().getDb()
 				.update("PublicGroupCacheItem", values, "groupId=?", new String[] { group.groupId });
 		if (0 == updatedCount) {
